Clicks on the search icon and the safe box always go straight to the fragment's onClick from the moment the views are bound until they are unbound. There is no way to stop that routing for a while, for example while the storage permission view is on screen, without tearing down every binding through unbind. The binding should let its owner pause and resume click routing for these two views, and report whether it is active, while all other bound fields stay as they are. After unbind, the routing should count as inactive.

Today the constructor looks up the search view once, stores it in `view7f0a0280`, and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. It then looks up `safe_box` into `viewSafeBox` and gives it a second anonymous listener with the same body. The two views are kept only so that `unbind` can call `setOnClickListener(null)` on them. So the only lever the owner has over click routing is `unbind`, and that also nulls the ten view fields and makes any later `unbind` throw.

That is too coarse. The fragment shows `mPermission` next to the list and the search and safe box entries, and there are states in which a tap on those entries should simply not reach `onClick`. One case is while access is still being requested. To get that today the fragment would have to check its own state inside `onClick`, or unbind and bind again, which throws away the fields it still needs. The binding already holds both click sources, so it is the natural place to detach and reattach the routing.

To reattach, I need the listener itself and not just the views. Right now no reference to either anonymous listener is kept after `setOnClickListener`. I will build one `DebouncingOnClickListener` in the constructor, keep it in a field `clickListener`, and hand the same instance to both views. The body stays `target.onClick(clicked)`. The captured `target` is still the constructor's final parameter, so what `onClick` receives does not change: the clicked view, search or safe_box. Sharing one instance is safe because the listener holds no per-view state. Each call passes the actual clicked view through.

The new public method `setClicksEnabled(boolean)` sets either `clickListener` or `null` on both `view7f0a0280` and `viewSafeBox`. A `clicksEnabled` field, starting at `true` to match the constructor, records the current state. `isClicksEnabled()` exposes that field. If the requested state equals the current one, the method returns early, so repeated calls do not churn listeners. I considered calling `setEnabled(false)` on the views instead. That would change how they look and would mix this binding's job into the fragment's styling, so I stay at the listener level. One side effect is that `setOnClickListener(null)` does not reset the views' clickable flag, so they still show press feedback while paused. Only the call into `onClick` stops. I note that in the doc comment by saying that only the routing is paused.

`setClicksEnabled` reads `view7f0a0280` and `viewSafeBox`, and `unbind` nulls both, so it cannot run after `unbind`. It throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws on a second call, keyed on `target == null` in the same way. That keeps the class consistent. In `unbind` I also null `clickListener` and set `clicksEnabled` to `false`. The existing `setOnClickListener(null)` calls there already detach the listener, so after `unbind` `isClicksEnabled()` truthfully answers `false` instead of the last value it held.

Several comments become false and need mending. The file header says the views are kept "so unbind can detach their listeners". It now has to mention pausing and resuming and the single shared listener. The doc comment on the two view fields says they are used "only to remove the listeners in unbind", which is no longer true. The `safe_box` comment says it is kept "so that its listener can be removed", and I widen that too. The `DebouncingOnClickListener` comment stays true and gains a note that the one instance serves both sources. The comment in `unbind` about removing the listeners stays accurate as written.

One subtle point is the order in the constructor. The listener has to exist before `view.setOnClickListener` is called on the search view, so I create it right after `view7f0a0280 = view` and before either `setOnClickListener`. The `findRequiredView` and `castView` calls, their ids and their description strings stay exactly as they are, so a missing or wrongly typed view fails with the same message as before.

Take an example with the present lines. After construction, a tap on search calls `target.onClick` with the search ImageView, and a tap on safe_box calls it with that view. The only way to stop this is `unbind()`, after which `mIvSearach`, `mRecyclerView` and the rest are null. With the new lines, construction behaves the same and `isClicksEnabled()` returns `true`. After `setClicksEnabled(false)`, both taps do nothing while `mRecyclerView`, `mTvFree` and the other fields stay set. After `setClicksEnabled(true)`, the same `clickListener` is back on both views and taps reach `onClick` again, still debounced. Calling `setClicksEnabled(true)` a second time returns at the equality check.

A second example covers the state after `unbind()`. `isClicksEnabled()` returns `false`, and `setClicksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared." instead of reaching the null view fields. A second `unbind()` still throws exactly as before, because that check is untouched. Existing callers that only construct the binding and later call `unbind` see no difference apart from both views now holding the same listener instance.

A test should pin down several things. Right after construction, both views have a non-null click listener and it is the same instance. After `setClicksEnabled(false)`, `performClick` on either view does not invoke the fragment's `onClick`. After re-enabling, `performClick` does invoke it with the clicked view. The getter should track each transition. After `unbind`, the getter is `false` and `setClicksEnabled` throws the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Wires FileMgrFragment's views from its root view. It assigns ten view fields and routes clicks
- * on search and safe_box to the fragment's onClick, keeping both clicked views so unbind can
- * detach their listeners. unbind nulls the fields and listeners and may run only once.
+ * on search and safe_box to the fragment's onClick through one shared listener, keeping both
+ * clicked views so that the routing can be paused and resumed and so that unbind can detach the
+ * listener. unbind nulls the fields and listeners and may run only once.
  */
 package com.elravan.cleanmaster.ui.fragment;
 
@@ -23,11 +24,17 @@
   private FileMgrFragment target;
 
   /**
-   * These hold the two click sources; after construction they are used only to remove the
-   * listeners in unbind.
+   * These hold the two click sources; after construction they are used to detach and reattach
+   * the shared listener and to remove it in unbind.
    */
   private View view7f0a0280;
   private View viewSafeBox;
+
+  /** The one listener both click sources share, so that it can be reattached after a pause. */
+  private DebouncingOnClickListener clickListener;
+
+  /** Whether clickListener is currently attached to the two click sources. */
+  private boolean clicksEnabled = true;
 
   public FileMgrFragment_ViewBinding(final FileMgrFragment target, View source) {
     this.target = target;
@@ -41,22 +48,18 @@
     target.mIvSearach = Utils.castView(view, R.id.search, "field 'mIvSearach'", ImageView.class);
     view7f0a0280 = view;
     // DebouncingOnClickListener ignores repeated clicks in quick succession, so a fast double tap
-    // reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reaches onClick once. The same instance serves both click sources.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // safe_box has no field, so it is kept only in viewSafeBox so that its listener can be
-    // removed.
+    // detached, reattached and removed.
     viewSafeBox = Utils.findRequiredView(source, R.id.safe_box, "method 'onClick'");
-    viewSafeBox.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    viewSafeBox.setOnClickListener(clickListener);
     target.mPermission = Utils.findRequiredViewAsType(source, R.id.permissionview, "field 'mPermission'", PermissionGetView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", RecyclerView.class);
     target.mTvFree = Utils.findRequiredViewAsType(source, R.id.free_space, "field 'mTvFree'", TextView.class);
@@ -64,6 +67,25 @@
     target.mTvLenght = Utils.findRequiredViewAsType(source, R.id.length, "field 'mTvLenght'", TextView.class);
     target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.total_space, "field 'mTvTotal'", TextView.class);
     target.mTvUnit = Utils.findRequiredViewAsType(source, R.id.unit, "field 'mTvUnit'", TextView.class);
+  }
+
+  /**
+   * Pauses or resumes routing of clicks on search and safe_box to the fragment's onClick. Only the
+   * routing is paused; the views and the other bound fields are untouched. Calling it with the
+   * current state does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    View.OnClickListener listener = enabled ? clickListener : null;
+    view7f0a0280.setOnClickListener(listener);
+    viewSafeBox.setOnClickListener(listener);
+  }
+
+  /** Returns whether clicks on search and safe_box currently reach the fragment's onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -88,5 +110,7 @@
     view7f0a0280 = null;
     viewSafeBox.setOnClickListener(null);
     viewSafeBox = null;
+    clickListener = null;
+    clicksEnabled = false;
   }
 }
